The quiz navigator stops showing users where they are. Once the current question is answered, its square looks like any other answered one. In the plain question list mode, the current square never gets the blue outline, and the highlight stays put when another square is tapped.

The current question should always carry the outline, in both modes, answered or not. Every other square should have no background. Green and red for answers must stay. When no quiz fragment supplies the index, tapping a square should move the highlight to it. Squares should also be reusable while scrolling.

The binding code treats "answered" and "current" as one exclusive choice. It looks at `isAnswered()` first and picks green or red. Only in the else branch does it compare `position` with `selectedPosition`. So a question that is both answered and current gets only the answered look, and the user who goes back to review it has no marker in the navigator at all.

A concrete case shows it. Take the model mode with `selectedPosition` equal to 2, and the question at position 2 answered with user answer "B" and answer "B". The present lines set a green "3" and never touch the item background. If position 5 is also answered correctly, it gets a green "6" in exactly the same way. Nothing tells the two apart, although one of them is the question on screen.

The second gap is in the list branch. It repeats the model branch almost word for word, but it leaves out both `setBackground` calls. An unanswered current question there gets dark blue digits on white and no outline, while the same question in model mode gets the outline drawable too. I see no reason in the code for the difference. It looks like two copies that have drifted apart.

The third gap is that nothing here moves `selectedPosition` when there is no `listener`. The index is refreshed from `listener.currentIndex` at the start of a bind, but that only happens with a listener. Otherwise it starts at 0 and changes only if someone assigns the public field. Tapping the fifth square calls `showQuestion(4)`, yet on the next redraw "1" is still the one drawn as current unless other code has stepped in.

I want to treat the two facts as independent. The answer state decides the square's drawable, and being current decides the item background. The drawable keeps one small dependency on being current: an unanswered current square still uses dark blue digits instead of black ones. Answered squares keep the library's default text colour on green or red, since those colours already carry a meaning I don't want to disturb.

The alternative of adding a `setBackground` call to each of the existing branches would work, but it would leave eight outcomes spread over two copies of the same nested conditions. That duplication is what probably let the list mode fall behind. I would rather fetch the question once, from the model if it is set and from the list otherwise, and run a single path after that. The precedence is the one the present branches already have.

Fetching it once relies on the question bank holding `Questions` objects. The present code calls the same three getters on its elements as on the elements of the `questions` list, so this is very probably the case, but the declared return type of `getQuestion_bank()` still has to be checked when compiling. If it turned out to be another type, the helper would need a different shape.

Building the drawable can become cheaper in the same move. Today each bind creates all four `TextDrawable` objects and uses one. With the state known first, one is enough. The colours and the label, `position + 1`, stay the same for every state, so an unanswered square that is not current still reads black on white.

Setting the background on every bind also removes the reason for `setIsRecyclable(false)`. The comment in the holder says it is there so that a row carries no drawable or background from an earlier position, and the present answered branches do need that, because they never clear the background. Once every bind sets both image and background, a reused holder cannot show a stale outline. I can therefore let the holders be recycled, which should spare inflating squares again whenever the grid scrolls or refreshes.

For the tap, I only want to touch `selectedPosition` when `listener` is null. With a listener, the fragment's index is the truth and would overwrite the field on the next bind anyway. `QuizFragment` builds this adapter with its model and passes itself, so that path keeps taking its index from the fragment. Model mode with some other kind of fragment also has a null `listener`, and it gains the moving highlight as well, which is right because it has the same problem.

I set the field and ask for a refresh before calling `showQuestion`. If the activity assigns `selectedPosition` itself in that call, its value is then the later one and wins. I use `notifyDataSetChanged()` and not two single item notifications because the field is public: an outside caller may have put a value there that is not a valid row, and a full refresh does not care. The squares are cheap enough to bind again, and a full refresh brings no per-item change animation.

With the new lines, the first example gives a green "3" with the outline and a green "6" without any background. In list mode, with five unanswered questions and `selectedPosition` at 0, "1" starts out dark blue with the outline. Tapping "5" sets `selectedPosition` to 4, so after the refresh "5" has the dark blue digits and the outline, and "1" is black on white with no background.

One side effect deserves a look. Answered squares and all list mode squares have so far kept whatever background the inflated layout gives them, and now they are cleared unless current, as unanswered squares in model mode already are. If `R.layout.quiz_navigation` sets its own root background, that would disappear, so the layout should be checked. A null user answer on an answered question still fails at `equals` as it does now; I am leaving that requirement alone and keeping the comment that states it.

Tests should pin down the combinations: answered correctly, answered wrongly and unanswered, each current and not current, in both modes, checking that the background is present only for the current one. Another should bind a holder first as the current position and then as a different answered position, and expect no background left over. For taps, a test without a listener should see `selectedPosition` become the tapped position, and one with a listener should see the tap leave the field alone. The comments on the class, the field, the holder and the list constructor describe the old behaviour in places, so they need to follow.

@@ -1,10 +1,11 @@
 /*
  * Draws a quiz's question navigator as numbered squares, one per question. The questions come from
  * a QuizModel's question bank or from a plain question list, depending on which constructor was
- * used. A square is green when answered with the user's answer equal to the answer, red when
- * answered otherwise, and highlighted when it is the current question. In the QuizModel case the
- * current index is read from the QuizFragment on every bind. Tapping a square asks the hosting
- * QuizActivity to show that question.
+ * used. A square is green when answered with the user's answer equal to the answer and red when
+ * answered otherwise. The current question is outlined, whether it is answered or not. When a
+ * QuizFragment is given, the current index is read from it on every bind. Without one, the current
+ * index follows the tapped square. Tapping a square asks the hosting QuizActivity to show that
+ * question.
  */
 package app.course.adapter2;
 
@@ -39,8 +40,8 @@
      */
     public QuizFragment listener;
     /**
-     * Index of the question drawn as current. With the list-based constructor it keeps its default
-     * of 0 unless assigned from outside.
+     * Index of the question drawn as current. With a listener it is overwritten on every bind.
+     * Without one it starts at 0, moves to each tapped square, and may be assigned from outside.
      */
     public int selectedPosition;
 
@@ -53,9 +54,7 @@
             super(itemView);
 
             counterImage = itemView.findViewById(R.id.counterIV);
-            // Holders are not recycled, so each row is drawn on a holder that carries no drawable
-            // or background from an earlier position.
-            setIsRecyclable(false);
+            // Holders are recycled, so every bind has to set both the drawable and the background.
         }
     }
 
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Leaves quizModel and listener null. This mode uses the questions list and selectedPosition.
+     * Leaves quizModel and listener null. This mode uses the questions list and selectedPosition,
+     * which starts at the first question and follows the taps.
      */
     public QuizNavigationAdapter(Activity context, ArrayList<Questions> questions) {
         this.context = context;
@@ -95,6 +95,43 @@
         }
     }
 
+    /**
+     * Reads from the same source as getItemCount, so quizModel takes precedence here as well.
+     */
+    private Questions getQuestion(int position) {
+        if (quizModel != null) {
+            return quizModel.getQuestion_bank().get(position);
+        } else {
+            return questions.get(position);
+        }
+    }
+
+    private int color(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds the numbered square, labeled position + 1. Answered squares use the library's default
+     * text color on green or red. Unanswered ones are white, with dark blue text for the current
+     * question and black text for the others.
+     */
+    private TextDrawable buildSquare(Questions question, int position, boolean current) {
+        String label = String.valueOf(position + 1);
+
+        if (question.isAnswered()) {
+            // equals is called on the user answer, so any answered question needs a non-null
+            // user answer.
+            boolean correct = question.getUser_answer().equals(question.getAnswer());
+            return TextDrawable.builder().buildRect(label,
+                    color(correct ? R.color.green : R.color.ibt_red));
+        }
+
+        return TextDrawable.builder().beginConfig()
+                .textColor(color(current ? R.color.darkestblue : R.color.black))
+                .endConfig()
+                .buildRect(label, color(R.color.white));
+    }
+
     @Override
     public void onBindViewHolder(final QuizNavViewHolder holder, final int position) {
         if (listener != null) {
@@ -103,65 +140,15 @@
             selectedPosition = listener.currentIndex;
         }
 
-        // Four drawables are built per bind, all labeled position + 1. They are black on white for
-        // unanswered, dark blue on white for current, and the library's default text color on
-        // green or red for answered.
-        TextDrawable.IShapeBuilder textLetter = TextDrawable.builder().beginConfig()
-                .textColor(context.getResources().getColor(R.color.black))
-                .endConfig();
-        TextDrawable letterAvatar = textLetter.buildRect(String.valueOf(position + 1),
-                context.getResources().getColor(R.color.white));
-
-        TextDrawable.IShapeBuilder textLetter1 = TextDrawable.builder().beginConfig()
-                .textColor(context.getResources().getColor(R.color.darkestblue))
-                .endConfig();
-        TextDrawable currentAns = textLetter1.buildRect(String.valueOf(position + 1),
-                context.getResources().getColor(R.color.white));
-
-        TextDrawable correctAns = TextDrawable.builder().buildRect(String.valueOf(position + 1),
-                context.getResources().getColor(R.color.green));
-
-        TextDrawable wrongAns = TextDrawable.builder().buildRect(String.valueOf(position + 1),
-                context.getResources().getColor(R.color.ibt_red));
-
-        if (quizModel != null) {
-            // The answered state wins over the current one: an answered current question shows
-            // green or red, not the highlight. For example, position 2 answered with user answer
-            // "B" and answer "B" shows "3" in green.
-            if (quizModel.getQuestion_bank().get(position).isAnswered()) {
-                // equals is called on the user answer, so any answered question needs a non-null
-                // user answer.
-                if (quizModel.getQuestion_bank().get(position).getUser_answer().equals(quizModel.getQuestion_bank().get(position).getAnswer())) {
-                    holder.counterImage.setImageDrawable(correctAns);
-                } else {
-                    holder.counterImage.setImageDrawable(wrongAns);
-                }
-            } else {
-                if (position == selectedPosition) {
-                    holder.counterImage.setImageDrawable(currentAns);
-                    // Only the QuizModel path sets or clears the outline background. The list path
-                    // changes only the image.
-                    holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_outline_bg));
-                } else {
-                    holder.counterImage.setImageDrawable(letterAvatar);
-                    holder.itemView.setBackground(null);
-                }
-            }
+        // The answer state picks the square and the current state picks the outline, so an answered
+        // current question shows both. For example, current position 2 answered with user answer
+        // "B" and answer "B" shows "3" in green with the outline.
+        boolean current = position == selectedPosition;
+        holder.counterImage.setImageDrawable(buildSquare(getQuestion(position), position, current));
+        if (current) {
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.circle_blue_outline_bg));
         } else {
-            if (questions.get(position).isAnswered()) {
-                if (questions.get(position).getUser_answer().equals(questions.get(position).getAnswer())) {
-                    holder.counterImage.setImageDrawable(correctAns);
-                } else {
-                    holder.counterImage.setImageDrawable(wrongAns);
-                }
-            } else {
-
-                if (position == selectedPosition) {
-                    holder.counterImage.setImageDrawable(currentAns);
-                } else {
-                    holder.counterImage.setImageDrawable(letterAvatar);
-                }
-            }
+            holder.itemView.setBackground(null);
         }
 
         // The context must be a QuizActivity. The listener keeps the position that was passed to
@@ -169,6 +156,12 @@
         holder.counterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    // No fragment supplies the current index, so the highlight follows the tap.
+                    // This runs first, so an index assigned during showQuestion still wins.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 ((QuizActivity) context).showQuestion(position);
             }
         });
